When a device session's Java handleFrame suspends and later resumes with a failure, the error is lost. The suspended caller resumes normally and receives the failure wrapper as if it were an ordinary frame result. The link then carries on as though the frame had been handled. The same happens if an override returns a failed result directly instead of suspending. A frame that fails should reach the suspended caller as the exception it carries, so the link can react to it. Successful frames, including ones that finish without suspending, must behave exactly as they do today.

The base class gives DeviceSession a Java form of handleFrame that takes a ContinuationImpl. handleFrameJava bridges a suspend caller to it. It wraps the caller's continuation in a FrameContinuation and returns whatever handleFrame returns. That return value is either an ordinary value such as Unit.INSTANCE, which the suspend caller uses at once, or COROUTINE_SUSPENDED, in which case the override resumes the FrameContinuation later. FrameContinuation's invokeSuspend just returns its result argument.

The gap is in that last step. A ContinuationImpl is resumed with a boxed Result. When the work behind the frame fails, the object handed to invokeSuspend is the failure wrapper, not a value. Returning it as-is lets the continuation machinery treat it as a successful outcome and pass it to the caller as a success. The exception inside the wrapper is never thrown. From the caller's side the frame looks handled, and its value is an internal wrapper object.

Here is an example. Suppose DeviceSession suspends on a frame and then resumes the continuation with Result.failure(IOException). Today invokeSuspend returns the wrapper. The caller's handleFrameJava call completes normally and yields that wrapper. As I understand DeviceLink, it calls handleFrame(json) and moves linkState between ConnectedState and IdleState around that call. So it probably goes on updating state as if nothing went wrong. With the fix, invokeSuspend throws the IOException. The continuation machinery catches what invokeSuspend throws and resumes the caller with a failure, so the caller's suspend point throws IOException and its own error handling runs.

The fix is the same step that compiled suspend functions perform on every resume: kotlin.ResultKt.throwOnFailure on the incoming result, then return it. It throws the carried exception for a failure and leaves every other value untouched. That includes null and Unit, so the success path is unchanged. Kotlin already sits on the classpath here through Unit, Continuation and ContinuationImpl, so this needs only one new import.

The code suggests two other ways, and neither works. I could override resumeWith and unwrap there, but resumeWith is final in the continuation base class. I could wrap the call in handleFrameJava in try/catch, but that only sees synchronous throws. A failure that arrives after the override returned COROUTINE_SUSPENDED goes straight into FrameContinuation and never passes through that frame. Testing with instanceof against the failure class would duplicate what throwOnFailure already does, so invokeSuspend is the right place.

There is a smaller, synchronous version of the same problem. A Java override might forward a result it got from elsewhere and return a failure wrapper directly instead of suspending. handleFrameJava would then return it to the caller as a value. I'll call throwOnFailure on handleFrame's return value before returning it. COROUTINE_SUSPENDED is a plain marker object, not a failure, so suspension still works. Unit.INSTANCE from the base implementation is passed through as today. For the base class, handleFrameJava on any frame still returns Unit.INSTANCE.

Some edge cases need a check. Exceptions thrown synchronously inside an override already propagate from handleFrameJava, and they still do. The exception thrown in invokeSuspend is the original one, with its stack trace, not a new wrapper, so callers that catch specific types keep working. The handleFrame and handleFrameJava signatures and the FrameContinuation constructor stay as they are, so DeviceLink and DeviceSession compile unchanged. ViewModelCommands and the layout callback use none of this path and are unaffected.

Only the FrameContinuation comment currently describes the result as simply passed on, and it would be wrong after the change. The handleFrame comment should say that an override may suspend and must resume the continuation with a failure when the frame fails, and that the failure reaches the caller as an exception. The handleFrameJava and FrameContinuation comments should say that failed results are rethrown rather than passed on as values.

A test should pin down four things. First, a Java override that returns COROUTINE_SUSPENDED and then resumes with Result.failure(IOException) makes the suspend caller throw that same IOException. Second, an override that suspends and resumes with a normal value delivers that value unchanged. Third, an override that returns a failure wrapper directly makes handleFrameJava throw. Fourth, the base handleFrame still yields Unit.INSTANCE without suspending.

@@ -11,6 +11,7 @@
 import app.profile.CommandBuilder;
 import device.Device;
 import device.MessageHandler;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -38,17 +39,32 @@
         this.lazyState = deviceStore;
     }
 
-    /** A frame with its continuation; DeviceSession overrides it. */
+    /**
+     * A frame with its continuation; DeviceSession overrides it. An override that suspends
+     * returns COROUTINE_SUSPENDED and later resumes cont; a frame that fails is resumed with
+     * the failure, which reaches the suspended caller as a thrown exception.
+     */
     public Object handleFrame(JSONObject json, ContinuationImpl cont) {
         return Unit.INSTANCE;
     }
 
-    /** Calls the Java form of handleFrame from a suspend caller. */
+    /**
+     * Calls the Java form of handleFrame from a suspend caller. A failed result that the
+     * override hands back directly is thrown here rather than passed on as a frame value.
+     */
     protected final Object handleFrameJava(JSONObject json, Continuation<? super Object> cont) {
-        return handleFrame(json, new FrameContinuation(cont));
+        Object outcome = handleFrame(json, new FrameContinuation(cont));
+        // A failure forwarded as the return value is not a result; throwOnFailure leaves
+        // COROUTINE_SUSPENDED and ordinary values alone.
+        ResultKt.throwOnFailure(outcome);
+        return outcome;
     }
 
-    /** Passes the result of the Java handleFrame on to the suspended caller. */
+    /**
+     * Passes the result of the Java handleFrame on to the suspended caller. A failed result
+     * is rethrown so that the caller resumes with the exception instead of receiving the
+     * failure as an ordinary value.
+     */
     static final class FrameContinuation extends ContinuationImpl {
         FrameContinuation(Continuation<? super Object> completion) {
             super((Continuation<Object>) completion);
@@ -56,6 +72,7 @@
 
         @Override
         protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
             return result;
         }
     }
